The trip card works out the minutes to arrival only when a progress update comes in. Between updates the number stands still, so a rider can read a figure that is minutes out of date. The remaining time should keep counting down by itself while the card is on screen, stop at zero, and do no work when the card is off screen.

Leftovers from another state should go too. A trip waiting for departure must not show an earlier arrival time, and progress after a finished trip must replace the "reached" texts.

The minutes to arrival are computed inside onTripProgress, from eta.time minus System.currentTimeMillis(), clamped at zero. The result is written to timeView once. Nothing in that block schedules another computation, so the text is only right at the moment the update arrives and grows older until the next call.

Take an ETA 330000 ms ahead, which is five and a half minutes. The present lines pass 330 seconds to FormatUtils.formatMinutesFromSec and write the result. If no update comes for two minutes, the true remainder is 210 seconds, but the view still shows the text made from 330. The "arrive at" clock time does not suffer from this, because it is an absolute time. The two lines therefore slowly start to contradict each other.

The fix belongs in the card rather than in the tracker service. The service would have to send progress events that carry no new progress, just to make one text move. The card already has everything it needs, namely the ETA and the system clock. So I keep the last ETA as epoch milliseconds in countdownEtaMillis and let the card rewrite its own text.

For the timer I use postDelayed on timeView with one Runnable, countdownTick. A fixed one-minute period would drift against the displayed number, because updates arrive at arbitrary moments within a minute. Instead, the delay is the remainder modulo one minute, plus one millisecond. This lands just after the remaining time drops below a full minute, which is where a minute count that rounds down changes.

With the same 330000 ms, the first refresh passes 330 seconds and schedules the next one in 30001 ms. That refresh sees about 299999 ms, passes 299 seconds and schedules the following one in 60000 ms. The one after it passes 239 seconds. An ETA 20000 ms ahead passes 20 seconds, fires again after 20001 ms, passes 0 and schedules nothing further. An ETA that is already past shows zero at once, as it does today.

The refresh always starts by removing a pending countdownTick. A progress update in the middle of a minute therefore replaces the schedule instead of adding a second one. It also means that clearing countdownEtaMillis and calling the refresh is enough to stop the countdown, so no separate stop function is needed.

Lifetime needs care, because a pending callback on a view keeps the card reachable. I register an attach-state listener in bindView that refreshes on attach and removes the callback on detach. It has to sit on timeView itself and not on contentView. A view group notifies its own listeners before its children are attached, so a listener there would still find timeView.isAttachedToWindow false and would schedule nothing.

The refresh posts only when timeView is attached. If progress arrives before that, the text is written immediately and the timer begins with the attach event. If the card is taken off screen and put back, the attach event recomputes the text, so the old value does not wait for a new progress call. postDelayed runs on uptime, so a device in deep sleep can refresh late, by up to about a minute of waking time. The value is always derived from the wall clock, so the next refresh corrects it completely.

A running countdown makes the way the card changes layout more important. The waiting state deliberately leaves the time views as they were, so the minutes of an earlier trip can stay visible above a trip that has not departed. If I added the countdown and left that alone, the card would actively count down to the wrong arrival. The waiting state has to hide the time views and end the countdown.

There is a similar gap in the other direction. onTripProgress makes the progress views visible but never hides reachedTitleView and reachedTextView; only onTripTrackerServiceConnected does. A progress call after a disconnect without a new connect would show both layouts together. I could patch each handler with two or three more visibility lines, but scattered lines like these are how the gaps arose.

I prefer to name the three phases, waiting, tracking and reached, and have a single showPhase function set the visibility of every view from the phase and the optional ETA. The same function stores the ETA and refreshes the countdown, so what is shown and what is counted cannot disagree. Only tracking passes an ETA. When that ETA is null, the minutes, their title and the "arrive at" line are all hidden, which matches the present else branch.

Order matters in one place. The waiting state sets progressView.isIndeterminate to true before it makes the bar visible, and some versions of the Material progress indicator refuse to switch to indeterminate mode while they are visible. I keep that order by calling showPhase last. In onTripProgress I also call it last, after the texts are written, which is safe because going from indeterminate to determinate has no such restriction.

Several things must stay as they are. A progress call with a null stop still returns early and rewrites nothing itself; a countdown that is already running simply continues toward the last known ETA. The disconnect handler still calls onDestinationReached every time and then hides the action. TripTrackerFragment calls the connect, progress and disconnect methods directly, and their signatures do not change. I still have to check that formatMinutesFromSec rounds down; if it rounds to the nearest minute, the text would change up to half a minute late, but it would still move once a minute.

Tests should use a controllable clock and main looper. One case should send progress with an ETA 330000 ms ahead, advance past 30001 ms and expect a text made from 299 seconds. Others should confirm that nothing is pending after detach, after a disconnect or once the remainder is zero, and that two updates in a row leave only one callback. For the layouts, I would check that progress followed by a connect with a null stop hides the time views, and that progress after a disconnect hides the reached texts.

@@ -2,7 +2,8 @@
  * A card that shows live trip-tracking progress: the current or next stop, the stops left, the
  * time to arrival and the ETA. It listens to TripTrackerService. On connect it either shows a
  * waiting state or the progress, and it adds a "change destination" action. Each onTripProgress
- * rewrites the texts, the progress bar and the visibility. On disconnect it switches to a
+ * rewrites the texts, the progress bar and the visibility. Between those calls the minutes to
+ * arrival keep counting down while the card is attached. On disconnect it switches to a
  * "destination reached" layout and tells the callback. bindView must run before any other call,
  * since every view is lateinit and reading one sooner throws UninitializedPropertyAccessException.
  */
@@ -53,6 +54,13 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The ETA being counted down to, in epoch milliseconds; null means that no countdown runs.
+     */
+    private var countdownEtaMillis: Long? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     override fun bindView(context: Context, parent: View, contentView: ViewGroup) {
         destinationTitleView = contentView.findViewById(R.id.tripTracker_destination_title)
         destinationView = contentView.findViewById(R.id.tripTracker_destination)
@@ -65,6 +73,18 @@
         reachedTitleView = contentView.findViewById(R.id.tripTracker_reached_title)
         reachedTextView = contentView.findViewById(R.id.tripTracker_reached_text)
 
+        // The countdown follows timeView itself: it catches up on attach and leaves no pending
+        // callback behind on detach. A parent's listener would run before timeView is attached.
+        timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+
         showContent()
     }
 
@@ -75,8 +95,8 @@
     /**
      * A null stop means the tracker has no position on the route yet, so the indeterminate waiting
      * state is shown. The change-destination action captures this tripProgress, so later updates
-     * do not change the originStop it passes. The reached views are hidden in case an earlier
-     * disconnect showed them.
+     * do not change the originStop it passes. Both branches switch the phase, which also hides the
+     * reached views that an earlier disconnect may have shown.
      */
     fun onTripTrackerServiceConnected(tripProgress: TripTrackerProgress) {
         if (tripProgress.stop == null) {
@@ -87,24 +107,17 @@
         showMoreAction(R.string.ui_tripTracker_change_destination) {
             callback?.onChangeDestinationClick(tripProgress.originStop)
         }
-
-        reachedTitleView.visibility = View.GONE
-        reachedTextView.visibility = View.GONE
     }
 
     private fun onTripTrackerWaitingForDeparture(tripProgress: TripTrackerProgress) {
         Timber.i("onTripTrackerWaitingForDeparture")
 
-        // It has no stop index to show yet, so the bar is indeterminate and the status and ETA
-        // lines are hidden. The time views are left as they were.
+        // It has no stop index to show yet, so the bar is indeterminate, and the status line and
+        // the whole time block are hidden. The bar's mode is set before the bar becomes visible.
         progressView.isIndeterminate = true
         destinationTitleView.setText(R.string.ui_tripTracker_waiting_departure)
         destinationView.text = tripProgress.destinationStop.name
-        destinationTitleView.visibility = View.VISIBLE
-        destinationView.visibility = View.VISIBLE
-        progressView.visibility = View.VISIBLE
-        progressStatusTextView.visibility = View.GONE
-        destinationEtaView.visibility = View.GONE
+        showPhase(Phase.WAITING)
     }
 
     /**
@@ -112,17 +125,7 @@
      * It calls onDestinationReached on each call, not just the first.
      */
     fun onTripTrackerServiceDisconnected() {
-        progressStatusTextView.visibility = View.GONE
-
-        destinationTitleView.visibility = View.GONE
-        destinationEtaView.visibility = View.GONE
-        destinationView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        timeView.visibility = View.GONE
-        timeTitleView.visibility = View.GONE
-
-        reachedTitleView.visibility = View.VISIBLE
-        reachedTextView.visibility = View.VISIBLE
+        showPhase(Phase.REACHED)
 
         callback?.onDestinationReached()
         hideModeAction()
@@ -131,14 +134,10 @@
     override fun onTripProgress(tripProgress: TripTrackerProgress) {
         Timber.i("onTripTrackingChangedChanged $tripProgress")
 
-        // With no current stop it returns early and leaves every view unchanged.
+        // With no current stop it returns early and rewrites nothing. A countdown that is already
+        // running goes on toward the last known ETA.
         val stop = tripProgress.stop ?: return
-        progressStatusTextView.visibility = View.VISIBLE
-
-        destinationTitleView.visibility = View.VISIBLE
-        destinationEtaView.visibility = View.VISIBLE
-        destinationView.visibility = View.VISIBLE
-        progressView.visibility = View.VISIBLE
+
         destinationView.text = tripProgress.destinationStop.name
         // The reached title is filled in here, ahead of time, so it is ready when
         // onTripTrackerServiceDisconnected makes it visible.
@@ -183,28 +182,62 @@
 
         val eta = tripProgress.eta
         if (eta != null) {
-            // Clamped at zero so a passed ETA shows 0 minutes instead of a negative count. For
-            // example, an ETA 5 minutes ahead gives 300000 ms, which is 300 s.
-            val timeUntilTimestampMillis = (eta.time - System.currentTimeMillis()).coerceAtLeast(0L)
-            val minutesFormatted = FormatUtils.formatMinutesFromSec(
-                context,
-                TimeUnit.MILLISECONDS.toSeconds(timeUntilTimestampMillis)
-            )
-            // The clock time of the ETA goes into the "arrive at" line, and the minute count goes
-            // into timeView.
+            // The clock time of the ETA goes into the "arrive at" line. The minute count in
+            // timeView is written by the countdown.
             val formattedHours = FormatUtils.formatTimeAmPm(context, timeFormat.format(eta))
-
-            timeView.text = minutesFormatted
             destinationEtaView.text = context.getString(R.string.ui_tripTracker_arrive_at, formattedHours)
-
-            timeView.visibility = View.VISIBLE
-            timeTitleView.visibility = View.VISIBLE
-            destinationEtaView.visibility = View.VISIBLE
-        } else {
-            // Without an ETA the whole time block and the "arrive at" line are hidden.
-            timeView.visibility = View.GONE
-            timeTitleView.visibility = View.GONE
-            destinationEtaView.visibility = View.GONE
+        }
+        showPhase(Phase.TRACKING, eta?.time)
+    }
+
+    /**
+     * Sets the visibility of every view, so that nothing from one phase lingers in another. Only
+     * the tracking phase passes an ETA; without one the time block and the "arrive at" line are
+     * hidden and no countdown runs.
+     */
+    private fun showPhase(phase: Phase, etaMillis: Long? = null) {
+        val isReached = phase == Phase.REACHED
+        destinationTitleView.showIf(!isReached)
+        destinationView.showIf(!isReached)
+        progressView.showIf(!isReached)
+        progressStatusTextView.showIf(phase == Phase.TRACKING)
+
+        val hasEta = etaMillis != null
+        timeView.showIf(hasEta)
+        timeTitleView.showIf(hasEta)
+        destinationEtaView.showIf(hasEta)
+
+        reachedTitleView.showIf(isReached)
+        reachedTextView.showIf(isReached)
+
+        countdownEtaMillis = etaMillis
+        refreshCountdown()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the minutes left and schedules the next rewrite for just after the current minute
+     * runs out. It replaces any pending rewrite, and it schedules none once the ETA has passed or
+     * while timeView is detached.
+     */
+    private fun refreshCountdown() {
+        timeView.removeCallbacks(countdownTick)
+        val etaMillis = countdownEtaMillis ?: return
+
+        // Clamped at zero so a passed ETA shows 0 minutes instead of a negative count. For
+        // example, an ETA 5 minutes ahead gives 300000 ms, which is 300 s.
+        val remainingMillis = (etaMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        timeView.text = FormatUtils.formatMinutesFromSec(
+            context,
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        )
+
+        if (remainingMillis > 0L && timeView.isAttachedToWindow) {
+            // For example, 330000 ms left gives a delay of 30001 ms, which leaves 299999 ms.
+            timeView.postDelayed(countdownTick, remainingMillis % MINUTE_MILLIS + 1L)
         }
     }
 
@@ -238,6 +271,24 @@
         progressView.trackColor = surfaceContainerColor
     }
 
+    /**
+     * The layouts of the card, of which exactly one is shown at a time.
+     */
+    private enum class Phase {
+        /** The tracker has no position on the route yet. */
+        WAITING,
+
+        /** The trip is under way and its progress is known. */
+        TRACKING,
+
+        /** The service has disconnected, which counts as arrival. */
+        REACHED,
+    }
+
+    private companion object {
+        val MINUTE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
     interface Callback {
         fun onCloseClick()
         fun onChangeDestinationClick(visiblePlace: Stop)
